The sale screen's tests never check the running slot's own countdown. The setup only waits until page 0 shows "距结束". Nothing checks that the remaining time is sensible or that it goes down. A page-0 counter that never ticks, or that drifts from page 1's counter, would pass every test. I want coverage showing the time to the end runs down one second per second, in step with the next slot's counter.

Today the only look at page 0's counter is in `openTheSale`. It waits until `counter(0).startsWith("距结束")`, and that is all. The countdown check lives only in `slotsAfterTheRunningOneHaveNotStarted`, and it reads `counter(1)`: it parses the text after "距开始 " with `LocalTime.parse`, checks the bound, idles the main looper one second and expects one second less. The running slot gets none of that. Its timer could be frozen, could be started twice so it drops two seconds per tick, or could show a time past the slot's length, and the suite would stay green. Take page 0 showing "距结束 01:20:05". Now it passes whether it stays there or moves on. With the new case it must read 4805 seconds and then 4804 after one second of looper time.

I want a dedicated test for the running slot rather than more assertions in the existing tab test. That test is about tab states and the next slot. Folding the running slot's timer into it would make one failure hide the other. The parse-after-prefix step is now needed in more places, so I add a small helper, `secondsLeft(position, prefix)`. It reads `counter(position)`, asserts the text starts with the prefix (the shown text is the message, so a failure says what was on screen), and returns the seconds of the day of the rest. I leave the existing test's inline parsing as it is. It already checks what it should, and rewriting it is not the point here.

The new case checks the time to the end lies above 0 and at most 2 × 3600 seconds. This follows from the tab spacing the other test pins down: slots start two hours apart and only one tab is "抢购中", so a running slot cannot have more than two hours left. The case also reads page 1's time to start before idling. After one second of main-looper time, both counters must have lost exactly one second. That ties the two pages to the same clock and catches a page whose timer runs at a different rate.

As for edge cases, if the fixture left page 0 at "距结束 00:00:01", the slot would end during the idle. The counter would then no longer carry the "距结束 " prefix, and the helper's prefix assertion would fail with the shown text. That makes the cause plain instead of throwing from `LocalTime.parse`. I keep to a single one-second step so the test only needs more than one second left, the same condition the existing next-slot check already relies on. The prefix passed for page 0 is "距结束 " with a trailing space, on the assumption that it is formatted like page 1's "距开始 00:35:10". That still needs to be checked against the page's real output.

Nothing existing changes. The new helper and test only add checks, and all current assertions stay as they are.

@@ -89,6 +89,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Seconds shown on the counter of the slot at position, after a prefix such as "距开始 ". */
+    private int secondsLeft(int position, String prefix) {
+        String shown = counter(position);
+        // A slot that ended or started meanwhile shows another prefix; fail with what is shown.
+        assertTrue(shown, shown.startsWith(prefix));
+        return LocalTime.parse(shown.substring(prefix.length())).toSecondOfDay();
+    }
+
     @Test
     public void theRunningSlotSellsWhatIsLeft() throws Exception {
         List<View> rows = rows(0);
@@ -145,4 +153,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(left - 1, LocalTime.parse(counter(1).substring("距开始 ".length())).toSecondOfDay());
     }
+
+    @Test
+    public void theRunningSlotCountsDownToItsEnd() throws Exception {
+        // Slots start two hours apart and only one runs at a time, so the running slot has more
+        // than 0 and at most 7200 seconds left.
+        int toEnd = secondsLeft(0, "距结束 ");
+        assertTrue(counter(0), toEnd > 0 && toEnd <= 2 * 3600);
+        int toStart = secondsLeft(1, "距开始 ");
+        // One second of main-looper time must take exactly one second off both counters, so the
+        // two pages keep to the same clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(toEnd - 1, secondsLeft(0, "距结束 "));
+        assertEquals(toStart - 1, secondsLeft(1, "距开始 "));
+    }
 }
